While AiCore.init runs, other threads can see disaster recovery half configured. The flag can already read as on while the threshold still reads 0, or while abnormal counts from an older version are not yet cleared. A check made at that moment can switch recovery on for a healthy device. Recovery settings should become visible to other threads only as a complete set, and only once any version reset is finished. Until then the recovery getters should keep reporting what they reported before the call. Results before init and after it returns must stay as they are.

The recovery state is three separate static fields: disasterRecoveryFlag, disasterRecoveryVersion and disasterRecoveryThreshold. The init method assigns them in that order, and only afterwards compares the version with the one in SpCache and clears the old data. None of the fields is volatile and each getter simply returns its field. So any other thread asking about recovery during init can see an intermediate state, and that state happens to be the worst possible one.

The consumer makes this matter. DisasterRecoveryUtil first asks AiCore.isDisasterRecoveryFlag() and then compares an abnormal count with AiCore.getDisasterRecoveryThreshold() using >=. With a threshold of 0 that comparison holds for every count, including none at all. The flag is the gate that should keep callers away from an unset threshold, yet it is the first of the three to be set.

Take a first init with flag true, version 5 and threshold 3, on a device with a GPU abnormal count of 0. Under the present lines, a second thread that runs its check after the flag is assigned and before the threshold is sees true and 0, so 0 >= 0 gives true and recovery opens although nothing ever went wrong. With the new lines that thread reads the initial set, whose flag is false, and is turned away at the gate. Once init finishes it reads true and 3, and 0 >= 3 is false.

The second window is longer, because it spans the cache work. Say SpCache holds version 4 and a count of 4, and the configuration again brings version 5 and threshold 3. Today all three fields are assigned before the reset, so a check in between computes 4 >= 3 and opens recovery on counts that the version bump is meant to discard. If the reset comes first, the count is probably back at 0 when the flag turns on, and 0 >= 3 is false. I infer the zero from the name clearDisasterRecovery, so it is worth confirming.

How long a wrong answer lasts depends on DisasterRecoveryUtil. It stores the comparison in variables such as gpuDisasterRecovery, so a result computed in the window may well be kept for longer than the window itself. I still have to check that, but the fix belongs here either way: this class is what hands out the inconsistent values, and the consumer has no means of telling an unset threshold from a configured 0.

The smallest idea is to assign the flag last. On plain static fields that gives no guarantee, since another thread may observe the writes in a different order. Making all three volatile and moving the flag to the end would cover a first init, but not a second one: the flag is then already true, so a reader could meet the new version alongside the old threshold. I prefer to put the three values into one small immutable object, DisasterRecoverySettings, and keep it in a single volatile field. One assignment then replaces the whole set.

The order inside init follows from that. The new set is built as a local, the version check runs against that local, the cache is cleared and the version stored if needed, and only then is the field assigned. The volatile write also means that a thread which sees the new set sees everything init did in memory before it. The ai_sdk_init counter still comes after all of this, so whatever handles it finds the new settings in place, as it does today.

I leave the other configuration fields alone. SpCache obtains its Context from AiCore.getContext(), so the context has to be available before the reset, and holding it back until the end would break the cache access. The log settings just above the recovery values are likewise better off set early, in case the cache work logs something. Only the recovery values carry a dependency on each other and on the reset, so only they need to be published as a group.

The condition for the reset keeps its meaning. It still tests the flag first, so with the flag off SpCache is not touched for the comparison, and it still requires the configured version to be strictly higher than the cached one. The worked example in the comment above it, 3 against 2 and 3 against 3, remains correct. The value stored is the same configured version, now taken from the local set.

Before init the getters must report false, 0 and 0. I start the field with a set holding exactly those values, which also spares every getter a null test. The three getters keep their names, signatures and return types, so DisasterRecoveryUtil needs no change. One limit remains: two separate getter calls can still fall on either side of a repeated init. For a first init this is harmless, because a reader that has seen the flag on can only read the threshold from that same set or a later one.

There are two visible differences. While init is running, the recovery getters report the previous settings instead of the new ones. And if the cache work throws, the previous settings stay in force, where today the new ones would already be assigned. I find the second preferable, since recovery should not run on counts whose reset did not complete. I do not serialise overlapping init calls; CustomCameraManager calls init, and its configuration sets no recovery values, so a lock would address a different question.

A test should pin down the order rather than rely on timing. With the flag on and a higher configured version, it can read AiCore.isDisasterRecoveryFlag() from inside a stubbed clearDisasterRecovery and expect false on a first init, then expect true and the configured threshold after init returns. Repeating it with an earlier configuration in place should show the earlier version and threshold during the reset. Further cases worth keeping are an equal version, which must not clear anything, a flag that is off, and the defaults before any init.

@@ -3,7 +3,10 @@
  * exposes it through static getters. Until init has run, the getters return null, false or zero.
  * When disaster recovery is on and the configured version is higher than the one cached in
  * SpCache, init clears the cached recovery data and stores the new version. A version bump
- * therefore resets that data only once. The two ...DisasterRecoveryOpen checks delegate to
+ * therefore resets that data only once. The recovery flag, version and threshold are published
+ * as one set, and only after that reset, so during a first init no other thread sees the flag on
+ * with an unset threshold or with counts left over from an older version. While init runs, the
+ * recovery getters report the previous set. The two ...DisasterRecoveryOpen checks delegate to
  * DisasterRecoveryUtil.
  */
 package com.ellenia.wp.ai.core;
@@ -31,10 +34,27 @@
 
   /**
    * disaster Recovery
+   * Always replaced as a whole, never null. The initial set is what the getters report before init.
    */
-  private static boolean disasterRecoveryFlag;
-  private static int disasterRecoveryVersion;
-  private static int disasterRecoveryThreshold;
+  private static volatile DisasterRecoverySettings disasterRecovery =
+      new DisasterRecoverySettings(false, 0, 0);
+
+  /**
+   * The disaster recovery values of one init call. They only make sense together: a flag that is
+   * on with a threshold still at 0 would open recovery for a device without any abnormal exit.
+   */
+  private static final class DisasterRecoverySettings {
+
+    final boolean flag;
+    final int version;
+    final int threshold;
+
+    DisasterRecoverySettings(boolean flag, int version, int threshold) {
+      this.flag = flag;
+      this.version = version;
+      this.threshold = threshold;
+    }
+  }
 
   /**
    * gpu环境容灾需要开启
@@ -75,17 +95,24 @@
     aiTrack = aiCoreConfig.getAiTrack();
     enableLog = aiCoreConfig.isEnableLog();
     showDebugLog = aiCoreConfig.isShowDebugLog();
-    disasterRecoveryFlag = aiCoreConfig.isDisasterRecoveryFlag();
-    disasterRecoveryVersion = aiCoreConfig.getDisasterRecoveryVersion();
-    disasterRecoveryThreshold = aiCoreConfig.getDisasterRecoveryThreshold();
+    // Kept local for now: other threads go on reading the previous set until the cached data
+    // below matches the new version.
+    DisasterRecoverySettings newRecovery = new DisasterRecoverySettings(
+        aiCoreConfig.isDisasterRecoveryFlag(),
+        aiCoreConfig.getDisasterRecoveryVersion(),
+        aiCoreConfig.getDisasterRecoveryThreshold());
 
     // Example: configured version 3 against cached 2 clears the data and stores 3; a cached 3
     // leaves it as it is. A false flag skips this whatever the versions are.
-    if (AiCore.disasterRecoveryFlag && AiCore.disasterRecoveryVersion > SpCache.getInstance()
+    if (newRecovery.flag && newRecovery.version > SpCache.getInstance()
         .getDisasterRecoveryVersion()) {
       SpCache.getInstance().clearDisasterRecovery();
-      SpCache.getInstance().putDisasterRecoveryVersion(aiCoreConfig.getDisasterRecoveryVersion());
+      SpCache.getInstance().putDisasterRecoveryVersion(newRecovery.version);
     }
+
+    // Has to stay after the reset: from here on other threads may compare the cached counts with
+    // the new threshold.
+    disasterRecovery = newRecovery;
 
     LogUtil.monitorCounter("ai_sdk_init", 1.0F, null, null);
     AppMethodBeat.o(4808011);
@@ -109,15 +136,15 @@
   }
 
   public static int getDisasterRecoveryThreshold() {
-    return disasterRecoveryThreshold;
+    return disasterRecovery.threshold;
   }
 
   public static int getDisasterRecoveryVersion() {
-    return disasterRecoveryVersion;
+    return disasterRecovery.version;
   }
 
   public static boolean isDisasterRecoveryFlag() {
-    return disasterRecoveryFlag;
+    return disasterRecovery.flag;
   }
 
   public static boolean isEnableLog() {
